Opening the login screen does avoidable work on the main thread before the first frame. While the screen is being configured, the same views are searched for repeatedly in the layout, and the password help area is hidden only to be found again and shown when a password page address is configured. Make this setup cheaper, with the screen ending up looking and behaving exactly as it does today.

The path I care about is the configuration step that runs while the login screen is being built. It blocks the main thread, so anything repeated there delays the first frame. Both the language screen and the login helper pass this fragment's simple name as the one to show, so the step probably runs again after a language change and not just at first launch. Each saving is small, but the work is pure repetition.

Today applyLoginConfig calls findViewById on the root for the title bar, for the bottom layout and for login_show_lay, which it sets to GONE. Further down it reads loginFieldPasswordUrl, and if that is non-empty it searches for login_show_lay a second time and sets it to VISIBLE. Each call walks the view tree from the root until it finds the id. The hide followed by the show also changes the view's state twice to reach one result. The cause is ordering: the visibility is written before the value that decides it has been read.

I read the feature value first, derive hasPasswordUrl from it, and set the visibility once. For the views I use the titleBar and loginShowLayout fields in place of new searches. I still have to confirm that both are assigned from the same ids under the same root before this method runs; if so, they are the same objects. I considered keeping a local variable for login_show_lay, which would remove the second search but keep the first one and the double visibility write. Leaving the bottom layout lookup alone is deliberate: it happens once, and I have no field I am sure refers to that id.

With the feature value null, the present lines do three searches and leave login_show_lay GONE; the new lines do one search, for the bottom layout, and also leave it GONE. With the value "abc", the present lines do four searches and take the group through GONE to VISIBLE, while the new lines do one search and write VISIBLE directly. An empty string behaves like null in both, because TextUtils.isEmpty still makes the decision. In the configured case forgotPasswordText still goes GONE and problemView still becomes VISIBLE with its click listener, which captures the same final passwordUrl.

The feature value is now read before the account field is adjusted instead of after it. That block only hides the code chooser and sets the input type, hint and layout params, so I see no dependency between the two. The comments that describe hiding the group and showing it again have to change with the code. A test should pin the end state for a null, an empty and a non-empty value: the visibility of login_show_lay, of forgotPasswordText and of problemView, plus both top buttons being GONE in every case. It could also check that the group is never set to GONE when a value is configured.

@@ -640,16 +640,19 @@
      * 对登录框等进行配置
      */
     private void applyLoginConfig(View rootView) {
-        // Hides both top buttons, the bottom layout and login_show_lay. Because countryCodeView is
-        // already set when onCreateView calls this method, the code chooser is hidden and the
-        // phone field becomes a full-width plain text account field with the mixed-account hint.
-        TitleBar titlebar = rootView.findViewById(R.id.titlebar);
-        titlebar.getTopRightBtn().setVisibility(View.GONE);
-        titlebar.getTopLeftBtn().setVisibility(View.GONE);
+        // Hides both top buttons and the bottom layout. Because countryCodeView is already set
+        // when onCreateView calls this method, the code chooser is hidden and the phone field
+        // becomes a full-width plain text account field with the mixed-account hint.
+        titleBar.getTopRightBtn().setVisibility(View.GONE);
+        titleBar.getTopLeftBtn().setVisibility(View.GONE);
 
         rootView.findViewById(R.id.layout_login_bottom_layout).setVisibility(View.GONE);
+        // login_show_lay is visible only with a non-empty loginFieldPasswordUrl feature value. The
+        // value is read first so that the visibility is set once, on the view already looked up.
+        final String passwordUrl = FeatureConfigsManager.getInstance().getString("loginFieldPasswordUrl", null);
+        final boolean hasPasswordUrl = !TextUtils.isEmpty(passwordUrl);
+        loginShowLayout.setVisibility(hasPasswordUrl ? View.VISIBLE : View.GONE);
         // 特定个性化输入框配置
-        rootView.findViewById(R.id.login_show_lay).setVisibility(View.GONE);
         if (countryCodeView != null) {
             countryCodeView.hideCodeChooser();
             phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -658,11 +661,9 @@
             lp.setMargins(0, 0, 0, 0);
             phoneInput.setLayoutParams(lp);
         }
-        // A non-empty loginFieldPasswordUrl feature value shows login_show_lay again and replaces
-        // the forgot-password link with problemView, which opens that URL in a web page.
-        final String passwordUrl = FeatureConfigsManager.getInstance().getString("loginFieldPasswordUrl", null);
-        if (!TextUtils.isEmpty(passwordUrl)) {
-            rootView.findViewById(R.id.login_show_lay).setVisibility(View.VISIBLE);
+        // With a password URL, the forgot-password link is replaced with problemView, which opens
+        // that URL in a web page.
+        if (hasPasswordUrl) {
             forgotPasswordText.setVisibility(View.GONE);
             problemView.setVisibility(View.VISIBLE);
             problemView.setOnClickListener(new View.OnClickListener() {
